A service command can choose the endpoint, the method, the time-out and the body, but it cannot send any HTTP request headers. A command that posts JSON, or that needs an authorisation or API-key header, has no way to say so. The body goes out without a content type of the command's choosing, and servers that care about the type, or that expect extra headers, get nothing. Subclasses should be able to name headers to send with their request, change or drop them later, and have them applied on every request they make. Commands that set no headers must behave exactly as today.

Today `SendData` opens an `HttpURLConnection` to `endpoint` on its own thread. It sets the request method and applies `timeOut` to both the connect and read time-outs. When `data` is not null, it writes the data as UTF-8 with `setDoOutput(true)`. Nothing else is configured on the connection. The only knobs a subclass has are the two setters, `setConnectionCheckDisabled` and `setTimeOut`, and the protected `endpoint` and `method` fields. So whatever headers the request carries are whatever the platform adds on its own.

That is the gap. A command that sends a JSON body cannot declare `Content-Type: application/json`. A command talking to a service that wants a token or key in a header has no hook at all. A subclass could override `SendData` and copy the whole thread body just to call `setRequestProperty`, which is clearly worse. The connection is created inside the runnable, so no subclass can reach it before the request goes out.

I want a small, explicit way to register headers on the command, in the same style as the existing setters. The command keeps a `LinkedHashMap<String, String>` of request headers, and a public `setRequestHeader(name, value)` fills it. Insertion order is kept, so headers go out in the order they were set, which makes requests predictable when someone inspects them. Passing a null value removes the header. That is simpler than a separate remove method and matches how a subclass would naturally say "no longer send this". A `clearRequestHeaders` method covers resetting everything. I considered a protected hook that receives the connection, such as an overridable "prepare connection" method. But that exposes `HttpURLConnection` to every subclass and invites them to change time-outs or methods behind the command's back. A plain name-to-value map is all the stated need requires.

Threading needs care. `SendData` starts a new thread, and the map belongs to the command, which a subclass might still modify. So `SendData` takes a copy of the map on the calling thread, before the thread starts, and the runnable only reads that final copy. The headers sent are then exactly those set when `SendData` was called. Later changes affect only later calls. I state that in the method's comment and also correct the comment so it mentions headers alongside the body and time-out.

Inside the runnable, the headers are applied right after the time-outs and before any output stream is opened. This matters because `setRequestProperty` throws once the connection is connected, and `getOutputStream` connects it. Applying them before the body write keeps that safe for requests with and without data. With an empty map the loop does nothing. A command that never calls the new setter, such as one that only disables the connection check and sets a time-out before calling `SendData(data)`, produces exactly the same request as now.

Two examples. Suppose a command sets `method` to "POST", calls `setRequestHeader("Content-Type", "application/json")` and then `SendData("{\"a\":1}")`. Today the connection gets only the method, the time-outs and the body. The content type is whatever default the platform picks, if any. With the new code, the connection additionally gets `Content-Type: application/json` before the body is written. Now suppose the same command then calls `setRequestHeader("Content-Type", null)` and sends again. The map is empty, so that second request matches what today's code would send.

Edge cases: names are stored as given, so setting the same header twice with different capitalisation yields two map entries. The connection itself probably treats header names case-insensitively, so the later one likely wins. I leave that to the platform rather than normalising names, which could surprise callers. A null name would be rejected by `setRequestProperty` inside the thread. That would throw from the runnable rather than be reported through `ProcessError`, because only `IOException` is caught. Callers are expected to pass real names, and I do not add a guard for it.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard. A test should pin down four things. Headers set before `SendData` arrive at the server. A null value drops a header. Changes made after `SendData` returns do not affect the request already in flight. A command that sets no headers sends the same request it does today.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An HTTP request of method to endpoint. Execute checks the connection (unless disabled) and runs
@@ -28,6 +30,7 @@
 	protected String method;
 	private boolean connectionCheckDisabled;
 	private int timeOut;
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	public void setConnectionCheckDisabled(boolean value)
 	{
@@ -37,6 +40,23 @@
 	public void setTimeOut(int value)
 	{
 		timeOut = value;
+	}
+
+	/**
+	 * Sets a header sent with the requests this command makes, in the order headers were first set.
+	 * A null value drops the header.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if (value == null)
+			requestHeaders.remove(name);
+		else
+			requestHeaders.put(name, value);
+	}
+
+	public void clearRequestHeaders()
+	{
+		requestHeaders.clear();
 	}
 
 	public void Execute()
@@ -54,10 +74,12 @@
 
 	/**
 	 * data, when not null, is written as the request body. The time-out (ms) applies to connecting
-	 * and to reading.
+	 * and to reading. The request headers are sent as they stand when SendData is called; later
+	 * changes apply only to later requests.
 	 */
 	protected void SendData(final String data)
 	{
+		final Map<String, String> headers = new LinkedHashMap<String, String>(requestHeaders);
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -72,6 +94,8 @@
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(timeOut);
 					connection.setReadTimeout(timeOut);
+					for (Map.Entry<String, String> header : headers.entrySet())
+						connection.setRequestProperty(header.getKey(), header.getValue());
 					if (data != null)
 					{
 						connection.setDoOutput(true);
